The comment list test does not really follow user titles. When a user holding three titles gains another, the test expects a third entry without an id, so any blank title in that place passes, and it never notices extra entries left in the list. The third title slot is checked only for the user who has three, so a slot that is always visible passes as well. The test should fail in all of these cases, and also when one user's new title disturbs another user's titles. What the test already checks must stay checked.

The weak point is the title shift. The scenario creates a TitleBean, leaves its id unset, hands it to refresh together with the user holding t0, t1 and t2, and then expects the ids t1, t2 and null. The comment above the call even says that the new title's id is unset. The first two ids are real evidence that the old titles moved up. The third is not, because null is what any untouched TitleBean carries.

Take an adapter that drops t0, moves the other two up, and puts a freshly made blank title third instead of the one it was given. The ids read t1, t2, null, and the present assertion is satisfied although the new title is lost. If the title passed in has the id t3 and the expectation is t1, t2, t3, the same faulty adapter yields null where t3 is wanted and the test fails. A correct adapter passes both ways, so nothing legitimate is newly rejected.

The second gap is length. The assertion picks out positions 0, 1 and 2 and compares only those. A list that ends up as t1, t2, null, null because the title went in twice still matches. The rule being tested is that the new title pushes out the oldest of three, so the whole list matters, not its first three entries. Reading every id into a list and comparing that list covers a dropped title, a doubled one and a leftover in one assertion, and a failure message then displays the full order.

The third gap is on the row side. The test confirms that the third title slot is visible in row 2, whose user has three titles, and says nothing about the other rows. If the slot were visible in every row, perhaps because the layout starts it that way and nobody hides it, the check would still pass. A visibility check needs its opposite to mean anything.

For that opposite I want the nearest miss as well as the easy one. The user behind comment a has no titles, which covers the empty case in row 1. The user behind comment c also has none, so I give that user two, which turns row 4 into the boundary: one title short of using the third slot. An adapter that shows the slot from two titles upward would pass with only empty users and fails here. The like count, reply prefix and content expected of that row do not depend on titles as far as these expectations go, so they stand as they are.

I assert that the slot is not VISIBLE in those rows, not that it is GONE. Whether the adapter uses GONE or INVISIBLE is a layout matter, and the point is only that the user does not see an empty slot. That the adapter hides it at all is probably so, given that the slot is meant for a third title, but it still has to be checked when the test is run. If it turned out otherwise, the failure would point at a real fault in the rows.

A single shift also cannot tell a general rule from a lucky first step. After t3 arrives, the list is again three long, so the same rule applies to the next title. Passing t4 to the same user should give t2, t3, t4. An adapter that always discards a title by its known id, or that keeps writing over the last place, gets the first call right or nearly right and the second wrong. Two calls are enough; a third would only repeat the pattern.

The call names a user, so it should affect that user and nobody else. I put a second user with t0, t1 and t2 in the same adapter and expect exactly those ids after both calls. The two users have different ids and separate lists, so any movement in the second list would mean the adapter touched the wrong comments. Placing one user's comment in the hot list and the other's in the new list also keeps the shift running against an adapter that holds both sections, as it does today.

This deserves its own test method. At present the shift sits in the middle of a long scenario, between the row checks and the check that the new section comes first when there are no hot comments. With two shifts and a bystander it would crowd that scenario, and a failure in an earlier text check would hide the title result altogether. The remaining part of the long scenario builds a fresh adapter for its last section and does not rely on the shift, so it can stay where it is.

I considered keeping the unset id and checking that the third entry is the same object as the one passed in. That would settle the blank title problem, but it would also forbid an adapter that copies the title, which nothing here rules out. The helper that builds users already labels titles t0 upward precisely so shifts can be checked by id, and following that convention with t3 and t4 keeps the expectations readable at a glance.

Some small support is needed. Building a title from an id is now wanted both in the loop that fills a user and in the shift, so one helper serves both, and the loop still produces the same ids in the same order. Reading the third slot's visibility occurs in several rows, so it gets a helper that goes through adapterView as before and therefore still builds a fresh row each time. The ids are collected in a List, which calls for one more import, as does the negative assertion.

After the shifts I also look at the row of the user who received the titles and expect the third slot to be visible still, since that user holds three throughout. That ties the list back to what is drawn without assuming how the titles are rendered. I leave out a user with fewer than three titles gaining one, because the present expectations only speak of the oldest of three, and I do not want the test to invent a rule for the shorter case.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The comment list's sections and rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,7 @@
         user.name = "用户" + id;
         user.titleBeans = new ArrayList<>();
         for (int i = 0; i < titles; i++) {
-            TitleBean title = new TitleBean();
-            title.id = "t" + i;
-            user.titleBeans.add(title);
+            user.titleBeans.add(title("t" + i));
         }
         return user;
     }
@@ -76,13 +76,37 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Every title carries an id, so a blank one put in its place is told apart.
+     */
+    private static TitleBean title(String id) {
+        TitleBean title = new TitleBean();
+        title.id = id;
+        return title;
+    }
+
+    /**
+     * Reads the whole list, so a title that is doubled or left over shows up too.
+     */
+    private static List<String> titleIds(UserBean user) {
+        List<String> ids = new ArrayList<>();
+        for (TitleBean title : user.titleBeans) {
+            ids.add(title.id);
+        }
+        return ids;
+    }
+
+    private int thirdTitleVisibility(int position) {
+        return adapterView(position).findViewById(R.id.comment_user_title3).getVisibility();
+    }
+
     @Test
     public void hotThenNewSectionsWithShortLikeCountsRepliesAndTitles() {
         adapter = new DetailAdapter(context, null, 0);
         UserBean titled = user("u1", 3);
         adapter.refresh(new ArrayList<>(Arrays.asList(comment("a", 999, user("u2", 0), null),
                 comment("b", 1500, titled, null))),
-                new ArrayList<>(Arrays.asList(comment("c", 25300, user("u3", 0), "小样"))));
+                new ArrayList<>(Arrays.asList(comment("c", 25300, user("u3", 2), "小样"))));
         // Two hot and one new comment make five rows: header, two hot rows, header, one new row.
         assertEquals(5, adapter.getCount());
         assertEquals("热门评论", text(0, R.id.comment_type));
@@ -96,16 +120,11 @@
         assertEquals("回复小样 : ", text(4, R.id.comment_content_reply));
         // The prefix is seven characters long, and the content begins with seven spaces under it.
         assertEquals("       内容c", text(4, R.id.comment_content_tv));
-        // The user holding three titles shows the third title slot.
-        assertEquals(View.VISIBLE, adapterView(2).findViewById(R.id.comment_user_title3).getVisibility());
-
-        // a new title pushes out the oldest of three
-        TitleBean fourth = new TitleBean();
-        // Refreshing a user with a new title drops t0, moves t1 and t2 up, and puts the new title,
-        // whose id is unset, third.
-        adapter.refresh(titled, fourth);
-        assertEquals(Arrays.asList("t1", "t2", null), Arrays.asList(titled.titleBeans.get(0).id,
-                titled.titleBeans.get(1).id, titled.titleBeans.get(2).id));
+        // Only the user holding three titles shows the third title slot; the user in row 1 holds
+        // none and the one in row 4 holds two.
+        assertEquals(View.VISIBLE, thirdTitleVisibility(2));
+        assertNotEquals(View.VISIBLE, thirdTitleVisibility(1));
+        assertNotEquals(View.VISIBLE, thirdTitleVisibility(4));
 
         // with no hot comments the first section is the new one
         adapter = new DetailAdapter(context, null, 0);
@@ -114,4 +133,25 @@
         assertEquals("最新评论", text(0, R.id.comment_type));
         assertEquals("1000", text(1, R.id.bp_comment_up));
     }
+
+    @Test
+    public void newTitlePushesOutTheOldestOfThreeForThatUserOnly() {
+        adapter = new DetailAdapter(context, null, 0);
+        UserBean titled = user("u1", 3);
+        UserBean other = user("u2", 3);
+        adapter.refresh(new ArrayList<>(Arrays.asList(comment("a", 1, titled, null))),
+                new ArrayList<>(Arrays.asList(comment("b", 2, other, null))));
+
+        // t0 is dropped, t1 and t2 move up, and the new title comes third.
+        adapter.refresh(titled, title("t3"));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), titleIds(titled));
+        // The list is three long again, so the next title pushes out t1 in the same way.
+        adapter.refresh(titled, title("t4"));
+        assertEquals(Arrays.asList("t2", "t3", "t4"), titleIds(titled));
+
+        // The other user in the list keeps the titles it had.
+        assertEquals(Arrays.asList("t0", "t1", "t2"), titleIds(other));
+        // Row 1 is the first comment under the hot header, and its user still holds three titles.
+        assertEquals(View.VISIBLE, thirdTitleVisibility(1));
+    }
 }
